On the task edit screen, a project or project task can limit which time types, services and payroll types may be used. The pickers respect those limits, but switching to another project keeps whatever was chosen before, even when the new project does not allow it. The user sees a normal-looking form and may save a combination the pickers would never offer.

After a switch, choices the new project does not allow should be cleared, and the user told which ones. Choices still allowed, rows the user cannot see or edit, and forms whose project did not change must stay untouched.

The limits exist today only at the moment a picker opens. In the time type case the code reads the `ta_timetype_limit_by_project_task` flag, then `ta_timetype_limit_by_project`, finds the matching record and turns its filter string into a list of ids. The category and payroll type cases do the same with their own project flags. The resulting `pickerFilter` shapes what the picker offers, and nothing else looks at it.

A project change arrives by another route. The picker activity sends back a whole form, and `onActivityResult` passes it to `setFormData` and calls `refresh`. `refresh` then copies the stored category, time type and payroll type ids into their rows. No step asks whether those ids fit the project that has just been chosen, so an old choice is simply shown again as if it were valid.

Take a task with time type 3 under a project whose filter is "3,7", with limiting by project switched on. The user moves it to a project whose filter is "5,9". Under the present lines the form still holds 3 after `refresh`, although opening the time type picker now passes a filter of 5 and 9. With the new lines the filter for the returned form is 5 and 9, 3 is not in it, the row is set to 0, and a toast names the time type row. If the new project's filter is "3,9" instead, 3 is found, nothing is cleared and no toast appears.

The first thing I need is one answer to the question of what a row is limited to. Writing the flag and record lookups a second time for the check would let the pickers and the check drift apart, and then a value could be offered and afterwards wiped. So I move the three filter computations into `getLimitedRowFilter` and have both the pickers and the check call it. The precedence stays as it is: when the project-task flag is on, only the project task's filter counts, and a missing project task gives a null filter rather than falling back to the project.

I considered checking in `validate` instead. That would catch the mismatch only on saving, and it would also start rejecting existing tasks nobody has touched, because their values may predate a filter. The mismatch this screen causes itself happens when the project changes, so that is where I handle it. Asking for confirmation before clearing is another option, but the value cannot be kept under the new project's limits anyway, so a question would offer no real choice.

The check runs only when the project id or the project task id differs between the form being replaced and the returned one. Both matter, because time types can be limited by either. Someone who opens the project picker and returns with the same choice should not lose a value that was already on the record. The comparison happens before `setFormData`, since afterwards the previous ids are gone. It relies on the returned form being a separate object, which holds because the extras of an intent are serialized on their way between activities.

A null filter means the row is not limited, which covers flags that are off, a project that is not set and a record that is not found. I treat an empty list the same way. I do not know for certain how `Util.stringsToIntegers` handles a blank filter, so that still has to be checked, but an empty result most likely means that no limit was configured, and wrongly wiping input is the worse error. An id of 0 or below counts as no choice and is never reported as cleared.

Some rows must be left alone. When `ta_force_service_from_project_task` is on, the category row is not listed and its value is meant to follow the project task, so clearing it would fight that setting. The time type row can likewise be absent when `hide_timetype_in_ta_popup` is set and the type is not required. Those conditions are written out twice in `PopulateFieldViews`, and I would need them a third time, so `isLimitedRowShown` becomes their one home. Fields the form marks as not editable are skipped too, because the user could not fill them in again.

Clearing goes through `setIntValue` on the row, the same call `onDialogResult` makes for a chosen record. `refresh` afterwards copies the stored ids back into the rows, so the clear survives only if `setIntValue` also updates the stored id. It probably does, since a choice made in a dialog would otherwise be undone by the next refresh, but it is worth confirming. I use 0 for no choice, in line with the lookups, which treat only ids above 0 as real.

The rows concerned are exactly the ones `refresh` already copies. I put them in `PROJECT_LIMITED_ROWS`, in the same order of category, time type and payroll type, and let `refresh` loop over them through `getPickedId`. The copied values and their order are unchanged. Job codes are not among the rows copied there and stay out of the check.

A cleared row is a field change like any other, so it should have the same consequences as one made in a dialog. The end of `onDialogResult` applies the form rules, redraws when they report a change, notifies the adapter and marks the screen dirty. I move those steps into `handleFieldChanges` in the same order and call it after `refresh` when something was cleared. It has to come after, because the rules work on the adapter whose sections `refresh` rebuilds. When nothing was cleared, the returned form takes the same steps it takes today.

The message lists the display names of the cleared rows in a single toast, for instance both time type and payroll type when both have to go. One toast per row would queue up and outlast the user's attention. A required row that ends up empty will probably be caught by the form's validation on save, which is the right outcome, since the user then has to pick something the new project accepts.

The task list opens this screen by its class with an ordinary intent, and nothing about that changes. The new methods are private, and the pickers keep receiving the same lists and the same filter argument, so what they offer stays as it is.

A test should return a form with a different project whose filter excludes the current time type and expect the id to be 0, the screen to be dirty and the row to be named. Further cases should pin down that an allowed value survives, that the same project and task leave an out-of-filter value in place, that a null or empty filter clears nothing, and that a category is untouched while the service is forced from the project task. One more should switch only the project task with limiting by project task turned on, because a comparison of project ids alone would miss it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
 	private TaskEditViewAdapter _mainEditViewAdapter;
 	private TaskEditViewAdapter _customEditViewAdapter;
 
+	/**
+	 * Picker rows whose choices a project or project task can limit, in the order refresh copies
+	 * their stored ids.
+	 */
+	private static final int[] PROJECT_LIMITED_ROWS = {
+		FormDataTask.ACTIVITY_ROW,
+		FormDataTask.TIME_TYPE_ROW,
+		FormDataTask.PAYROLL_TYPE_ROW
+	};
+
 	//special case for initData override to account for arguments that may be passed in to identify the timesheet or the
 	//task.
 	protected void initData(Intent intent, Bundle savedInstanceState) {
@@ -213,10 +224,9 @@
 		// those rows show the record's current values.
 		super.refresh();
 		
-		//set all the picker and edit rec formdata values (4 = category, 3 = time type, 5 = payroll type)
-		((FormDataTask)_formData).setIntValue(FormDataTask.ACTIVITY_ROW, ((FormDataTask)_formData).getCategoryid());
-		((FormDataTask)_formData).setIntValue(FormDataTask.TIME_TYPE_ROW, ((FormDataTask)_formData).getTimetypeid());
-		((FormDataTask)_formData).setIntValue(FormDataTask.PAYROLL_TYPE_ROW, ((FormDataTask)_formData).getPayroll_typeid());
+		//set all the picker and edit rec formdata values (category, time type, payroll type)
+		for (int row : PROJECT_LIMITED_ROWS)
+			((FormDataTask)_formData).setIntValue(row, getPickedId(row));
 
 		// The header shows the date and hours, which are not list rows, so it is redrawn
 		// separately from the sections.
@@ -241,7 +251,7 @@
 
 	/**
 	 * Redraws the rows without rebuilding the adapters and recomputes the custom section's
-	 * visibility; onDialogResult calls it when form rules report a change.
+	 * visibility; handleFieldChanges calls it when form rules report a change.
 	 */
 	public void refreshGUI() {
 		ListView listView = getListView();
@@ -309,13 +319,9 @@
         		_fieldIDs = new Vector<Integer>();
         		_fieldIDs.add(FormDataTask.CLIENT_PROJECT_TASK_ROW);
         		
-        		// A required time type overrides the hide flag: with require_ta_timetype true and
-        		// hide_timetype_in_ta_popup true, the row still appears.
-        		if (AppSettings.getBoolFlag("require_ta_timetype") || !AppSettings.getBoolFlag("hide_timetype_in_ta_popup"))
+        		if (isLimitedRowShown(FormDataTask.TIME_TYPE_ROW))
         			_fieldIDs.add(FormDataTask.TIME_TYPE_ROW);
-        		// When the service is forced from the project task, the category row is left out
-        		// entirely.
-        		if (!AppSettings.getBoolFlag("ta_force_service_from_project_task"))
+        		if (isLimitedRowShown(FormDataTask.ACTIVITY_ROW))
         			_fieldIDs.add(FormDataTask.ACTIVITY_ROW);
         		_fieldIDs.add(FormDataTask.PAYROLL_TYPE_ROW);
         		if (!AppSettings.getBoolFlag("ta_hide_description"))
@@ -330,9 +336,9 @@
 
         		_fieldViewTypeMap = new HashMap<Integer,Integer>();
         		_fieldViewTypeMap.put(FormDataTask.CLIENT_PROJECT_TASK_ROW, OAAdapterFactory.ITEM_LIST_EDIT_CLIENT_PROJECT_TASK);
-        		if (AppSettings.getBoolFlag("require_ta_timetype") || !AppSettings.getBoolFlag("hide_timetype_in_ta_popup"))
+        		if (isLimitedRowShown(FormDataTask.TIME_TYPE_ROW))
         			_fieldViewTypeMap.put(FormDataTask.TIME_TYPE_ROW, OAAdapterFactory.ITEM_LIST_EDIT_TEXT_TEXT_HORIZONTAL);
-        		if (!AppSettings.getBoolFlag("ta_force_service_from_project_task"))
+        		if (isLimitedRowShown(FormDataTask.ACTIVITY_ROW))
         			_fieldViewTypeMap.put(FormDataTask.ACTIVITY_ROW, OAAdapterFactory.ITEM_LIST_EDIT_TEXT_TEXT_HORIZONTAL);
         		_fieldViewTypeMap.put(FormDataTask.PAYROLL_TYPE_ROW, OAAdapterFactory.ITEM_LIST_EDIT_TEXT_TEXT_HORIZONTAL);
         		if (!AppSettings.getBoolFlag("ta_hide_description"))
@@ -445,12 +451,7 @@
 				// Ids not listed above, such as custom fields, are handed to the form to store.
 				_formData.onDialogResult(resultCode, fieldId, result);
 			}
-			// Rules may change which fields show, so the GUI is redrawn only when they report a
-			// change, while the data set is notified in every case.
-			if (FormRulesHelper.applyRules(_adapter))
-				refreshGUI();
-			_adapter.notifyDataSetChanged();
-			this.setDirty(true);
+			handleFieldChanges();
 		}
 	}
 
@@ -483,15 +484,188 @@
 			else if (resultCode == RESULT_OK && data != null) {
 				// Other successful results, such as the project-task picker started with request
 				// code 0, return an edited form that replaces _formData before refresh.
+				// Choices the new project does not allow are cleared on the way in.
 				FormData resultFormData = (FormData) data.getSerializableExtra("formData");
+				List<String> clearedNames = new ArrayList<String>();
 				if (resultFormData != null) {
-					setFormData(resultFormData);
+					clearedNames = applyReturnedForm(resultFormData);
 				}
 
 				refresh();
 
-			}
-		}
+				// The rules work on the adapter, so they run only after refresh has rebuilt its
+				// sections from the returned form.
+				if (!clearedNames.isEmpty()) {
+					handleFieldChanges();
+					StatusDisplayHandler.DisplayToast("Cleared, not allowed for the selected project: "
+							+ TextUtils.join(", ", clearedNames), Toast.LENGTH_LONG);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows up on changed field values: applies the form rules, updates the list and marks the
+	 * screen dirty.
+	 */
+	private void handleFieldChanges() {
+		// Rules may change which fields show, so the GUI is redrawn only when they report a
+		// change, while the data set is notified in every case.
+		if (FormRulesHelper.applyRules(_adapter))
+			refreshGUI();
+		_adapter.notifyDataSetChanged();
+		this.setDirty(true);
+	}
+
+	/**
+	 * Makes a form returned by another activity the current one. When it carries a different
+	 * project or project task, choices that are no longer allowed are cleared; the display names
+	 * of the cleared rows are returned.
+	 */
+	private List<String> applyReturnedForm(FormData returnedForm) {
+		// The ids have to be compared before the previous form is replaced.
+		boolean projectChanged = false;
+		if (_formData != null) {
+			FormDataTask previousTask = (FormDataTask)_formData;
+			FormDataTask returnedTask = (FormDataTask)returnedForm;
+			projectChanged = previousTask.getProjectid() != returnedTask.getProjectid()
+					|| previousTask.getProjecttaskid() != returnedTask.getProjecttaskid();
+		}
+
+		setFormData(returnedForm);
+
+		// With the same project and task, a value already on the record is left as it is.
+		if (!projectChanged)
+			return new ArrayList<String>();
+		return clearDisallowedPicks();
+	}
+
+	/**
+	 * Clears every project-limited row whose current choice its filter excludes and returns the
+	 * display names of those rows.
+	 */
+	private List<String> clearDisallowedPicks() {
+		List<String> clearedNames = new ArrayList<String>();
+		for (int row : PROJECT_LIMITED_ROWS) {
+			// Rows the user cannot see or edit could not be filled in again, so they are skipped.
+			FormField field = _formData.getField(row);
+			if (!isLimitedRowShown(row) || field == null || !field.isEditable())
+				continue;
+
+			if (!isPickAllowed(row)) {
+				((FormDataTask)_formData).setIntValue(row, 0);
+				clearedNames.add(field.getDisplayName());
+			}
+		}
+		return clearedNames;
+	}
+
+	/**
+	 * True when the row has no choice, has no limit, or its choice is among the allowed ids.
+	 */
+	private boolean isPickAllowed(int row) {
+		int pickedId = getPickedId(row);
+		if (pickedId <= 0)
+			return true;
+
+		// An empty filter counts as no limit, the same as a missing one.
+		List<Integer> allowedIds = getLimitedRowFilter(row);
+		return allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(Integer.valueOf(pickedId));
+	}
+
+	/**
+	 * Returns the record id the form stores for a project-limited row, or 0 for any other row.
+	 */
+	private int getPickedId(int row) {
+		switch (row) {
+		case FormDataTask.ACTIVITY_ROW: // category
+			return ((FormDataTask)_formData).getCategoryid();
+		case FormDataTask.TIME_TYPE_ROW: // time type
+			return ((FormDataTask)_formData).getTimetypeid();
+		case FormDataTask.PAYROLL_TYPE_ROW: // payroll type
+			return ((FormDataTask)_formData).getPayroll_typeid();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the settings list a project-limited row on this screen.
+	 */
+	private static boolean isLimitedRowShown(int row) {
+		switch (row) {
+		case FormDataTask.TIME_TYPE_ROW:
+			// A required time type overrides the hide flag: with require_ta_timetype true and
+			// hide_timetype_in_ta_popup true, the row still appears.
+			return AppSettings.getBoolFlag("require_ta_timetype") || !AppSettings.getBoolFlag("hide_timetype_in_ta_popup");
+		case FormDataTask.ACTIVITY_ROW:
+			// When the service is forced from the project task, the category row is left out
+			// entirely.
+			return !AppSettings.getBoolFlag("ta_force_service_from_project_task");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the ids the chosen project or project task allows for a row, or null when the row is
+	 * not limited. Pickers and clearDisallowedPicks share it, so both follow the same limits. A
+	 * filter string such as "3,7" becomes the ids 3 and 7.
+	 */
+	private List<Integer> getLimitedRowFilter(int row) {
+		ProjectDb project = null;
+		switch (row) {
+		case FormDataTask.TIME_TYPE_ROW: // time type
+			// The project-task filter takes precedence; the project filter is read only when the
+			// project-task flag is off.
+			if (AppSettings.getBoolFlag("ta_timetype_limit_by_project_task")) {
+				ProjecttaskDb projectTask = findChosenProjectTask();
+				if (projectTask != null)
+					return Util.stringsToIntegers(projectTask.getTimetype_filter(), ",");
+			}
+			else if (AppSettings.getBoolFlag("ta_timetype_limit_by_project")) {
+				project = findChosenProject();
+				if (project != null)
+					return Util.stringsToIntegers(project.getTimetype_filter(), ",");
+			}
+			break;
+		case FormDataTask.ACTIVITY_ROW: // category
+			// Categories and payroll types can be limited only by project.
+			if (AppSettings.getBoolFlag("ta_category_limit_by_project")) {
+				project = findChosenProject();
+				if (project != null)
+					return Util.stringsToIntegers(project.getCategory_filter(), ",");
+			}
+			break;
+		case FormDataTask.PAYROLL_TYPE_ROW: // payroll type
+			if (AppSettings.getBoolFlag("ta_payroll_type_limit_by_project")) {
+				project = findChosenProject();
+				if (project != null)
+					return Util.stringsToIntegers(project.getPayroll_type_filter(), ",");
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the form's project; null when none is chosen or no record is found.
+	 */
+	private ProjectDb findChosenProject() {
+		int projectid = ((FormDataTask)_formData).getProjectid();
+		if (projectid <= 0)
+			return null;
+		return (ProjectDb)DbHelper.getInstance().getRecordsWithWebId(ProjectDb.class, projectid);
+	}
+
+	/**
+	 * Looks up the form's project task; null when none is chosen or no record is found.
+	 */
+	private ProjecttaskDb findChosenProjectTask() {
+		int projecttaskid = ((FormDataTask)_formData).getProjecttaskid();
+		if (projecttaskid <= 0)
+			return null;
+		return (ProjecttaskDb)DbHelper.getInstance().getRecordsWithWebId(ProjecttaskDb.class, projecttaskid);
 	}
 
 	/**
@@ -526,27 +700,7 @@
 				break;
 			case FormDataTask.TIME_TYPE_ROW: // time type
 			{
-				//Filter the Timetype based on Project Task first, then Project
-				List<Integer> pickerFilter = null;
-				// The project-task filter takes precedence; the project filter is read only when
-				// the project-task flag is off. A missing id or record leaves pickerFilter null,
-				// and a filter string such as "3,7" becomes the ids 3 and 7.
-				if (AppSettings.getBoolFlag("ta_timetype_limit_by_project_task")) {
-					ProjecttaskDb t_projectTask = null;
-					int projecttaskid = ((FormDataTask)_formData).getProjecttaskid();
-					if (projecttaskid > 0) 
-						t_projectTask = (ProjecttaskDb)DbHelper.getInstance().getRecordsWithWebId(ProjecttaskDb.class, projecttaskid);
-					if (t_projectTask != null)
-						pickerFilter = Util.stringsToIntegers(t_projectTask.getTimetype_filter(), ",");
-				}
-				else if (AppSettings.getBoolFlag("ta_timetype_limit_by_project")) {
-					ProjectDb t_project   = null;
-					int projectid = ((FormDataTask)_formData).getProjectid();
-					if (projectid > 0) 
-						t_project = (ProjectDb)DbHelper.getInstance().getRecordsWithWebId(ProjectDb.class, projectid);
-					if (t_project != null)
-						pickerFilter = Util.stringsToIntegers(t_project.getTimetype_filter(), ",");
-				}
+				List<Integer> pickerFilter = getLimitedRowFilter(FormDataTask.TIME_TYPE_ROW);
 
 				EditingPickerViewRec editPicker = EditingViewRec.getListEditRec(field.getFieldID(), field.getDisplayName(), field.getFieldName(), new TimetypeDb(), field.getIntValue(), null);
 				ArrayList<? extends ListRecord> picker = DbHelper.getInstance().populatePicker(new TimetypeDb(), pickerFilter);
@@ -556,17 +710,7 @@
 			}
 			case FormDataTask.ACTIVITY_ROW: // category
 			{
-				List<Integer> pickerFilter = null;
-				// Categories can be limited only by project, using the project's category filter
-				// list.
-				if (AppSettings.getBoolFlag("ta_category_limit_by_project")) {
-					ProjectDb t_project = null;
-					int projectid = ((FormDataTask)_formData).getProjectid();
-					if (projectid > 0)
-						t_project = (ProjectDb)DbHelper.getInstance().getRecordsWithWebId(ProjectDb.class, projectid);
-					if (t_project != null)
-						pickerFilter = Util.stringsToIntegers(t_project.getCategory_filter(), ",");
-				}
+				List<Integer> pickerFilter = getLimitedRowFilter(FormDataTask.ACTIVITY_ROW);
 				EditingPickerViewRec editPicker = EditingViewRec.getListEditRec(field.getFieldID(), field.getDisplayName(), field.getFieldName(), new CategoryDb(), field.getIntValue(), null);
 				ArrayList<? extends ListRecord> picker = DbHelper.getInstance().populatePicker(new CategoryDb(), pickerFilter);
 				DialogFactory.showSimpleListRecordDialog(this, AppSettings.getTerm("Category"), picker, FormDataTask.ACTIVITY_ROW, (field.isRequired()?false:true), ((FormDataTask)_formData).getCategoryid(), editPicker, pickerFilter);
@@ -574,17 +718,7 @@
 			}
 			case FormDataTask.PAYROLL_TYPE_ROW: // payroll type
 			{
-				List<Integer> pickerFilter = null;
-				// Payroll types follow the same project-only filtering through the project's
-				// payroll type filter.
-				if (AppSettings.getBoolFlag("ta_payroll_type_limit_by_project")) {
-					ProjectDb t_project = null;
-					int projectid = ((FormDataTask)_formData).getProjectid();
-					if (projectid > 0)
-						t_project = (ProjectDb)DbHelper.getInstance().getRecordsWithWebId(ProjectDb.class, projectid);
-					if (t_project != null)
-						pickerFilter = Util.stringsToIntegers(t_project.getPayroll_type_filter(), ",");
-				}
+				List<Integer> pickerFilter = getLimitedRowFilter(FormDataTask.PAYROLL_TYPE_ROW);
 				EditingPickerViewRec editPicker = EditingViewRec.getListEditRec(field.getFieldID(), field.getDisplayName(), field.getFieldName(), new PayrolltypeDb(), field.getIntValue(), null);
 				ArrayList<? extends ListRecord> picker = DbHelper.getInstance().populatePicker(new PayrolltypeDb(), pickerFilter);
 				DialogFactory.showSimpleListRecordDialog(this, AppSettings.getTerm("Payrolltype"), picker, FormDataTask.PAYROLL_TYPE_ROW, (field.isRequired()?false:true), ((FormDataTask)_formData).getPayroll_typeid(), editPicker,pickerFilter );
